Signing in is too strict about how credentials are typed or pasted. The username goes to the server exactly as it stands in the field, so a trailing space from a keyboard suggestion makes it a different name. A one-time code copied as "123 456" or "123-456", or typed with non-Latin digits, also goes out as it is. Sign-in should cope with both: ignore blanks and invisible characters around the username, and send numeric codes as plain digits. The code prompt's title should show the same cleaned username. Passwords, and codes that are not purely numeric, must go out as entered.

The sign-in step takes its input as a string, calls it otp, and uses it directly. An empty string selects loginKeyCloak, and anything else selects loginKeyCloakOtp with that string as the last argument. The username comes from buttonState, and its value goes into either request untouched. Nothing between the input field and the request allows for the way people really enter these two values.

The two values go wrong in different ways. A username usually picks up its stray characters at the ends: a space that a keyboard adds after a suggestion, or an invisible mark that comes along with pasted text. A one-time code picks them up in the middle, because codes are often displayed in groups of three, and a copy may keep the gap or the dash. So I want two small rules, not one shared clean-up.

For the username the rule is to strip blanks and invisible characters from both ends and leave the inside alone. With "player7 " in the field, the present lines pass "player7 " with its trailing space, and the new ones pass "player7". A name such as "anna k" keeps its inner space, because I can't rule out that an account is really called that. I also don't change letter case, since whether case matters is for the server to decide.

For the code the rule is to drop blanks, invisible characters and dashes, and then look at what is left. If only digits remain, they are sent as ASCII digits. Today "123 456" reaches loginKeyCloakOtp as seven characters, and under the new lines it arrives as "123456". The same goes for "123-456". I use the Unicode dash category instead of the plain hyphen alone, because text that has passed through a message or a document may hold a longer dash.

Digits deserve a step of their own. A person with an Arabic keyboard may type ١٢٣٤٥٦, which looks like a correct code to them but consists of six characters outside ASCII. Character.digit with radix 10 gives the numeric value of each one, so the joined result is "123456". The digits keep their order, and leading zeros survive, because I join single digits and never parse the whole code as a number. "012 345" becomes "012345".

If anything other than a digit remains, I return the entered text as it was, dashes and blanks included. "AB12-CD34" therefore goes out as "AB12-CD34", just as it does now. A code with letters follows a format I know nothing about, and there the dash may well belong to it. Cleaning only half of such a value would be a guess, and a wrong guess would turn a valid code into a refused one.

The case that needs the most care is input made up only of separators. For three spaces, the length check today is not zero, so the OTP request is chosen. If my rule reduced them to an empty string, the step would silently switch to the plain password grant, which is a different request from the one the person tried to make. So when nothing is left after the separators are dropped, the original text is returned and the choice of request stays as it is. A truly empty input also comes back empty and still selects the password grant.

The password gets no clean-up at all. A space at the start or end of a password can be a deliberate part of it, and stripping it would lock that person out. Because the username beside it now is tidied, somebody could later extend the rule to the password for symmetry, so I put a short comment at the two calls that says why it is left alone.

I considered tidying the values where they are typed, by writing the cleaned text back into buttonState. That would change the field under the person's fingers, for example by removing a space while they are still typing a name that contains one. Cleaning at the point where the request is put together avoids that and covers both request variants with one call. The field keeps showing what was entered.

The other place that uses the username is the one-time code prompt, which puts it under EXTRA_TITLE. If it kept the raw value, the prompt could name a slightly different account from the one in the request. It therefore goes through the same rule. For "player7 " the title becomes "player7", and when the state is unset it is still an empty string, as it is now with orEmpty.

That second use also settles the shape of the username rule. In the title the value may be absent, so the rule accepts null and answers with an empty string, which replaces the orEmpty call there. In the sign-in step the state itself is still asserted non-null, so an unset username state throws before any request, as today. The one small shift is that a state which is set but somehow holds a null value would now send an empty name; I don't expect that to occur, and such a name identifies nobody either way.

Both rules fit best as private functions next to apply. They need nothing from the view model, and no other class has a reason to call them yet. They share one predicate for invisible characters, which counts whitespace and the Unicode format category, so direction marks and zero-width characters are covered along with ordinary and non-breaking spaces. Everything comes from the Kotlin standard library and java.lang, so no import is needed. LoginVM creates these handlers with itself and a number, and that constructor stays as it is.

Tests should go through apply for the sign-in step, with a stub for the request interface that records its arguments. They should pin "123 456", "123-456" and ١٢٣٤٥٦ all arriving as "123456", "012 345" keeping its zero, and "AB12-CD34" arriving untouched. Two more should pin the choice of request: an empty code uses loginKeyCloak, while a code of three spaces uses loginKeyCloakOtp and still carries the three spaces.

For the username, I would check that "player7 " and a name with a leading direction mark both arrive clean, that an inner space survives, and that a password with a space at each end is passed on with both. One more test belongs to the prompt: with the same padded username, EXTRA_TITLE should equal the name that the request receives. That ties the two uses together, so a later change to one of them can't drift away from the other unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Routes one of several login-flow steps by the kind fixed at construction, so a single class
  * serves as many different callbacks in Rx chains. Kind 5 runs the sign-in. It builds the token
- * URL from stored KeyCloakData and picks the password or OTP request. The response then goes
+ * URL from stored KeyCloakData and picks the password or OTP request. Stray characters around the
+ * username and inside a numeric one-time code are dropped first, while the password is sent
+ * exactly as entered. The response then goes
  * through AuthSaveFunction and a kind-3 handler, which gathers favorites, user details,
  * preferences and the push-token link for LoginResultCombiner. A kind-4 handler maps failures to
  * an OnError event. Kind 1 fetches a signup link and passes it to a kind-0 handler, which turns it
@@ -163,7 +165,10 @@
                 OnError(snack, this, callback, filter, false, cond, 48)
             }
             5 -> {
-                val otp = t as String
+                // Codes are often pasted in groups, such as "123 456". A code that holds only
+                // separators is not reduced to an empty one, so it never turns into a plain
+                // password login below.
+                val otp = tidyOtp(t as String)
                 // The cast to a non-null KeyCloakData throws if getObject returns null, so kind 5
                 // needs that data stored first; kind 7 casts to a nullable type instead.
                 val keycloak = viewModel.prefsStore.getObject(
@@ -176,7 +181,9 @@
 
                 // Both states are asserted non-null, so an unset username or password state throws
                 // here before any request is made.
-                val username = viewModel.buttonState.value!!
+                // Only the request gets the tidied username; the state behind the input field
+                // keeps what was typed.
+                val username = tidyUsername(viewModel.buttonState.value!!.value)
                 val password = viewModel.passwordState.value!!
 
                 val repository = viewModel.authInteractor
@@ -187,12 +194,14 @@
                 val tokenUrl = authUrl +
                     "/realms/REALM_STUB/protocol/openid-connect/token".replace("REALM_STUB", realm)
 
-                // Without an OTP the plain password grant is used
+                // Without an OTP the plain password grant is used. The password is passed on
+                // untouched in both cases, since blanks at its ends can be a deliberate part of
+                // it.
                 val login = (if (otp.length == 0) {
-                    api.loginKeyCloak(tokenUrl, "password", clientId, username.value, password.value)
+                    api.loginKeyCloak(tokenUrl, "password", clientId, username, password.value)
                 } else {
                     api.loginKeyCloakOtp(
-                        tokenUrl, "password", clientId, username.value, password.value, otp
+                        tokenUrl, "password", clientId, username, password.value, otp
                     )
                 }).toObservable()
 
@@ -250,6 +259,43 @@
     }
 
     /**
+     * Returns the username without blanks and invisible characters at either end, or an empty
+     * string when there is none. Characters inside the name stay, because an account name may
+     * contain a space, and letter case is left for the server to judge.
+     */
+    private fun tidyUsername(entered: String?): String {
+        return entered.orEmpty().trim { isInvisible(it) }
+    }
+
+    /**
+     * Returns a numeric one-time code as plain ASCII digits, without the blanks, dashes and
+     * invisible characters that come along when it is copied in groups. "123 456" and "123-456"
+     * both give "123456", and leading zeros are kept.
+     *
+     * Any other input is returned exactly as entered: a code with letters may need its dashes,
+     * and input made up only of separators must not become an empty code.
+     */
+    private fun tidyOtp(entered: String): String {
+        val code = entered.filterNot {
+            isInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        if (code.isEmpty() || code.any { !it.isDigit() }) {
+            return entered
+        }
+        // Keyboards for other scripts produce their own digits, so each one is replaced by its
+        // numeric value. The code is never parsed as a whole, which would lose leading zeros.
+        return code.map { Character.digit(it, 10) }.joinToString("")
+    }
+
+    /**
+     * True for every kind of blank, the non-breaking space included, and for format characters
+     * such as direction marks and zero-width characters, which pasted text can carry unseen.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Serves the kinds whose input is Unit; a kind matched by none of its branches, reached
      * through apply's else, opens the OTP bottom sheet.
      */
@@ -293,8 +339,12 @@
             else -> {
                 val bundle = Bundle()
                 // The title is taken from the username state, or is empty when that state is
-                // unset.
-                bundle.putString("EXTRA_TITLE", viewModel.buttonState.value?.value.orEmpty())
+                // unset. It is tidied like the username in the login request, so the sheet names
+                // the same account that the code is sent for.
+                bundle.putString(
+                    "EXTRA_TITLE",
+                    tidyUsername(viewModel.buttonState.value?.value)
+                )
                 ShowBottomSheet(
                     OtpFragment(),
                     "OtpBottomSheet", bundle
